Pressing the search key on the soft keyboard while typing in the shop goods search box does nothing today. Users have to tap the on-screen search button instead. The keyboard's search action should run the same search that the button does. Once the fragment is unbound, the keyboard action should no longer reach the fragment.

The binding constructor looks up `edtSearchInputBox` with `findRequiredViewAsType` and stores it on the fragment, and that is all it does with it. The comment there says it only gets looked up and typed. Seven other views get a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. The search button is one of them, stored as `viewTvSearchBtn`. Because the edit text has no editor-action listener, the IME search key falls through to the default handling and the query is never submitted.

The fragment already tells its click sources apart by view id inside `onViewClicked`. So I don't want to invent a new fragment method. The simplest faithful route is to treat the IME search action as a tap on the search button: call `target.onViewClicked` with the search button view. I capture that view in a final local taken from `viewTvSearchBtn` right after it is bound, so the listener does not depend on a field that `unbind` later nulls. A separate fragment callback would need changes outside this class. Routing through the existing handler keeps the search logic in one place.

The listener returns false for any action other than `EditorInfo.IME_ACTION_SEARCH`, so "next", "done" and plain enter keep their default behaviour. It consumes only the search action. This path does not go through the debouncer, but a keyboard action is a single deliberate event, so that seems acceptable. `unbind` has to detach the editor listener as well, because the anonymous listener captures `target`. I clear it just before `target.edtSearchInputBox` is nulled. The key may also only show a search icon if the layout sets `imeOptions` to `actionSearch`. That still has to be checked, though the action id is handled either way. This requires importing `KeyEvent` and `EditorInfo`.

For example, typing "shoes" and pressing the keyboard search key currently leaves the text sitting in the box. With the change, `onViewClicked` receives the search button view, exactly as if it had been tapped. Pressing "next" (`IME_ACTION_NEXT`) gets the default handling both before and after the change. A test should check three things: a search action reaches `onViewClicked` with the search button's id, other actions are not consumed, and after `unbind` the edit text has no editor listener.

@@ -8,7 +8,9 @@
  */
 package com.hc360.nahuomall.ui.home;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +118,18 @@
                 target.onViewClicked(v);
             }
         });
+        // The keyboard's search action on the input box is handled like a tap on the search button.
+        final View searchBtn = viewTvSearchBtn;
+        target.edtSearchInputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                target.onViewClicked(searchBtn);
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.fragment_shop_goods_tv_back_btn, "field 'tvBackBtn' and method 'onViewClicked'");
         target.tvBackBtn = Utils.castView(view, R.id.fragment_shop_goods_tv_back_btn, "field 'tvBackBtn'", TextView.class);
         viewTvBackBtn = view;
@@ -145,6 +159,7 @@
         target.tvComprehensiveFilter = null;
         target.tvSalesFilter = null;
         target.tvPriceFilter = null;
+        target.edtSearchInputBox.setOnEditorActionListener(null);
         target.edtSearchInputBox = null;
         target.ivCleanSearchInputBox = null;
         target.tvSearchBtn = null;
